Reading an entry happens once for every file and directory a command visits, and the resource code does more work per call than it needs to. While scanning CVS/Entries it rebuilds the resource's own name for every line. For each line whose name matches, it asks the file system again whether the file exists and whether it is a directory. Walking up to build remote paths also derives values that are thrown away, and it grows string buffers piecemeal. Please trim this repeated work on these paths without changing any result, matching rule or exception.

The resource object is built once from a `File` and a local path, and neither ever changes. Several of its methods still behave as if they might. The busiest is `readEntryImpl`, which `readEntry` calls for every resource a visitor touches. It reads the parent's CVS/Entries and parses each line. It then compares `entry.getUser()` with `_file.getName()`, and `getName()` builds a fresh substring of the path each time. When the names match, it evaluates `!_file.exists()` and then `_file.isDirectory()`. Each of those is a separate stat of the same path, and both are repeated for every matching line.

The name is cheap to compute once. I keep it in a private final field set in the two-argument constructor. The one-argument constructor delegates there, so both paths set it. Because `File` is immutable, the field always equals what `_file.getName()` would return. Other files never see the field, and `getFile()` and `getLocalPath()` keep their current behaviour.

For the file-system checks, I resolve the kind of the path on disk at most once per call, and only after a line with the right name turns up. If no line matches, no stat happens at all, as today. The check asks `isDirectory()` first. If that is true the path exists, so one stat settles it. Otherwise `exists()` tells an ordinary file apart from a missing one. The old condition `!exists || (type == 1) == isDirectory` becomes: the path is missing, or the entry is a directory entry exactly when the path is a directory. I worked through all three kinds. A missing path accepts any entry with that name. A directory accepts only type 1. An existing non-directory accepts only types other than 1. Those are the same outcomes as before.

I considered skipping `parseEntrySpec` for lines that cannot contain the name, since that is the bigger per-line cost. I leave it out. Today a malformed line before the match throws `ParseException`, and a pre-filter would quietly swallow it. The parsing order and the early return on the first match stay exactly as they are.

`constructParentDirectory` calls `OCVSPathName.extractServerPathParent` before it checks whether `_file.getParentFile()` is null, and in that case it throws the result away. I move the null check ahead of the extraction. The "." root test still comes first, and the fallback of a single-segment path to "." is untouched, so the directory returned is the same in every case.

In `constructRemotePath` the buffer is seeded with `parentPath`, which leaves sixteen spare characters, so it grows only when the separator and the name need more than that. Each level of the walk does this once, and `OCVSDirectory` probably reaches it through `super` as well. I size the buffer up front as the parent length plus one plus the name length, then append the same three pieces. Take local path "a/b", root "/repo", and no override in play. Before and after, the walk gives "/repo/a/b". The only differences are that no buffer grows and `getName()` is called in the constructor instead.

Now an example for `readEntryImpl`. Say the Entries file holds a file line for "foo.c" and a directory line for "foo.c". The resource is an existing ordinary file named "foo.c", and the directory line comes first. Today that line costs an `exists()` and an `isDirectory()` and is rejected. The file line then costs the same two stats again and is returned, so that is four stats. With the new lines, the directory line triggers one `isDirectory()` and one `exists()`, and the file line reuses the result, so that is two stats. The same entry is returned. For an existing directory named "sub" with a matching D line, the old code used two stats and the new code uses one. If the Entries file is missing, both versions return null without touching the path.

A test should pin down the three disk states against both entry types, plus duplicate names where the wrong kind comes first. It should also check that a malformed line before the match still throws `ParseException`, and that `constructParentDirectory` still returns null both for "." and for a `File` with no parent. One caveat is that the disk kind is now read once per call, not once per matching line. That only matters if the path changes type in the middle of a single scan, and the old code gave no stable answer in that case either.

@@ -11,6 +11,12 @@
 {
     private final File _file;
     private final String _localPath;
+    private final String _name;
+    
+    // Kinds of the resource on disk, as resolved by classifyFile().
+    private static final int FILE_DIRECTORY = 1;
+    private static final int FILE_REGULAR = 2;
+    private static final int FILE_MISSING = 3;
     private OCVSEntry _entry;
     
     /**
@@ -36,7 +42,8 @@
     public OCVSResource(File file, String localPath)
     {
         _file = file;
-        _localPath = localPath;        
+        _localPath = localPath;
+        _name = file.getName();
     }
     
     /**
@@ -103,12 +110,12 @@
             return null;
         
         File parentFile = _file.getParentFile();
+        if (parentFile == null) {
+            return null;
+        }
+
         String parentLocalPath = 
             OCVSPathName.extractServerPathParent(_localPath);
-
-        if (parentFile == null) {
-            return null;
-        }
         // A single-segment path like "foo" has no server parent, so its parent becomes the root
         // ".".
         if (parentLocalPath == null) {
@@ -137,9 +144,11 @@
         if (parentPath == null)
             return rootPath;
         
-        StringBuffer remotePathBuffer = new StringBuffer(parentPath);
+        StringBuffer remotePathBuffer = new StringBuffer(
+            parentPath.length() + 1 + _name.length());
+        remotePathBuffer.append(parentPath);
         remotePathBuffer.append('/');
-        remotePathBuffer.append(_file.getName());
+        remotePathBuffer.append(_name);
                                         
         return remotePathBuffer.toString();
     }
@@ -183,20 +192,42 @@
             return null;
         }
         
+        // The kind of the resource on disk is looked up at most once, and
+        // only after an entry with a matching name is found (0 = not yet).
+        int fileKind = 0;
+        
         for (int i = 0; i < entriesData.length; ++i) {
             OCVSEntry entry = OCVSEntry.parseEntrySpec(entriesData[i]);
             
+            if (!entry.getUser().equals(_name)) {
+                continue;
+            }
+            if (fileKind == 0) {
+                fileKind = classifyFile();
+            }
+            
             // Entry type 1 denotes a directory entry.
-            if (entry.getUser().equals(_file.getName()) && 
-                (!_file.exists() ||
-                 ((entry.getType() == 1) == 
-                  _file.isDirectory()))) {
-                  
+            if (fileKind == FILE_MISSING ||
+                ((entry.getType() == 1) == (fileKind == FILE_DIRECTORY))) {
                 return entry;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Method to determine the kind of the file or directory on disk with
+     * as few file system queries as possible.
+     * 
+     * @return FILE_DIRECTORY, FILE_REGULAR or FILE_MISSING
+     */
+    private int classifyFile()
+    {
+        if (_file.isDirectory()) {
+            return FILE_DIRECTORY;
+        }
+        return _file.exists() ? FILE_REGULAR : FILE_MISSING;
     }
 
 
